The cover entry test fails badly. If an entry opens no screen, it stops with a bare NullPointerException. If a click opens two screens, the leftover intent is blamed on the next entry. Each click should be checked to open exactly one screen, and failures should name the entry.

The loop in eachEntryOpensItsScreenWithItsCategory clicks each entry and takes the next started intent from the shadow. It then reads opened.getComponent() and the "pType" extra. There are two weak spots. First, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the component call, which says nothing about which entry failed. Second, the loop only ever takes one intent per click. If a click queues two, the extra one stays in the shadow's queue and becomes the intent read on the next pass.

For example, suppose the midpoemtv click started two MainActivity intents with "pType" T. Today the check for i = 0 passes. At i = 1 the loop reads the leftover intent and reports expected "S" but was "T", which blames midarticletv. With the sharper checks, the failure comes at i = 0 with "entry T opened more than one screen". If the midbesttv click started nothing, today it is an NPE. Afterwards it reads "entry B opened no screen".

I want each iteration to fail where the fault is. I considered draining the queue before each click, but that would hide a double start rather than report it, which loosens the test. So I assert non-null before touching the intent, and I assert that the queue is empty once the intent has been checked. Only then does the next entry get clicked. The existing two assertEquals calls also gain a message naming the entry's letter from types[i], so a wrong class or extra points at the right entry. The compared values stay exactly the same.

This needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. The cover's own start probably opens no other activity, since the first pass already expects MainActivity as the first queued intent. The Screens.tap calls after the loop probably read the next started activity as well. An empty queue after each click means they also start from a clean state. I add comments inside the loop to cover the new checks.

@@ -7,6 +7,8 @@
 package com.telvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,20 @@
         for (int i = 0; i < entries.length; i++) {
             cover.findViewById(entries[i]).performClick();
             Intent opened = shadowOf(cover).getNextStartedActivity();
+            // A click that opens nothing fails here with its category named, rather than with a
+            // bare NullPointerException on the component below.
+            assertNotNull("entry " + types[i] + " opened no screen", opened);
             // The first three entries open MainActivity and the fourth, qhdalei, opens
             // SPFillActivity; the letter travels in the "pType" extra.
-            assertEquals(i < 3 ? MainActivity.class.getName() : SPFillActivity.class.getName(),
+            assertEquals("entry " + types[i] + " opened the wrong screen",
+                    i < 3 ? MainActivity.class.getName() : SPFillActivity.class.getName(),
                     opened.getComponent().getClassName());
-            assertEquals(types[i], opened.getStringExtra("pType"));
+            assertEquals("entry " + types[i] + " sent the wrong category",
+                    types[i], opened.getStringExtra("pType"));
+            // Each click opens exactly one screen; a second queued intent would otherwise be read
+            // as the next entry's screen and blame the wrong entry.
+            assertNull("entry " + types[i] + " opened more than one screen",
+                    shadowOf(cover).getNextStartedActivity());
         }
         Screens.tap(cover, R.id.qhabout, AboutActivity.class);
 
